The job instance property handler has no way to present a job purely for inspection. Description is always left editable, and the name and target workstation open up whenever the bean says it is a new instance, so a panel meant only to show a job still invites changes. Let whoever sets up the handler ask for a view-only presentation in which every text field and search field it configures is locked, including those for properties the superclass handles. Other kinds of editor may stay as they are. Handlers that do not ask for this must behave exactly as today.

The handler decides, per property, whether the user may type into an editor. For the name it calls setEditable with whatever getIsNewInstance returns from the customizer's bean, for the target workstation it calls setEnabled with the same value, and for the description it calls setEditable(true) without asking anything. The priority always gets setEditable(false), and everything else goes to super.initPropertyEditor. None of these decisions takes the purpose of the panel into account, only the state of the bean.

That is the gap. A caller who wants to show a job without offering to change it has nothing to turn. Passing an existing instance closes the name and the workstation, but the description remains open because its value is a literal true. Marking the bean differently does not help either, since being new is a fact about the job and not about how somebody wants to look at it.

I therefore want the wish to live on the handler, as a boolean that starts out false. The handler is the object that makes the editability decisions, so it needs no help from the bean. Storing the flag on JssJobInstance would mix presentation into the model and would lock every panel showing the same job, including one that is meant for editing.

There are two constructors today, one without arguments and one taking the customizer, and both have to keep working as they are. I add a third that takes the customizer and the flag, and a setter with a matching getter for handlers created through the no-argument form. The setter only influences editors initialised after it is called, because the handler keeps no list of the editors it has already seen. I would rather state that in its comment than start tracking editors for the sake of a late switch.

One thing I check is construction order. The third constructor assigns the flag after super(compCustomizer) returns, so if the superclass constructor were to initialise editors itself, the flag would still be false at that moment. The existing trace bean field answers this: it is also an instance field, filled in only after the superclass constructor has finished, and initPropertyEditor writes its records through it. An early call would already run into a null trace bean, so the superclass evidently does not work that way.

The name and the workstation share one rule, so I put it in a private method: the field is open when the handler is not view-only and the bean reports a new instance. Writing the extra condition twice would work, but the two long casts are already identical and a reader would have to compare them to be sure they still agree. The description gets the plain negation of the flag, because being new plays no part there, and a short comment says so.

Take an existing instance, where getIsNewInstance returns false. Under the present lines the name gets setEditable(false), the workstation gets setEnabled(false) and the description gets setEditable(true). With the flag off the new lines pass exactly the same three values. With the flag on, the first two are still false and the description now gets setEditable(false), which is the part that no caller can reach today.

Now take a new instance, where getIsNewInstance returns true. Today all three fields open. With the flag off, the helper evaluates to true and nothing differs. With the flag on, the helper stops at its first operand and returns false, so the name and the workstation are closed as well as the description. A view-only panel over a job that has just been created is perhaps unusual, but the answer should not depend on the bean, and here it does not.

The superclass branch needs care, because a view-only panel with a few open fields among the locked ones would be worse than none. I let super.initPropertyEditor do its work first and lock the editor afterwards, so that anything the superclass sets on editability is overridden. Locking before the call could be undone by it. The lock sits inside this branch and not at the end of the method, so the branches for known names keep sole charge of their own editors.

For the lock itself I rely on the two calls the handler already makes: setEnabled(false) on a JssSearchName and setEditable(false) on a TextPropertyEditor. The search type is tested first, so that if it happens to be a kind of text editor it is still disabled as a whole, search control included, just as the workstation field is closed now. Other editor types are left as the superclass configured them. There are probably some, such as choices or check boxes, but I do not know a common call for closing them, and guessing at one is a poor trade. The comments name this limit so nobody assumes more.

The constraints and column widths are unaffected. The description keeps its width of 10 and the workstation its width of 4, since a locked field should look the same size as an open one. The comment at the top of the file describes what the handler does per property, so it gains a few lines on the view-only mode, including what happens to properties that go to the superclass.

Tests should pin the default first: with the old constructors, the values handed to the name, description and workstation editors for a new and for an existing bean are the ones given above. Then the same cases with the flag on should all yield false, once through the new constructor and once through the setter on a handler that already has its customizer. A last pair should send an unrecognised property name with a text editor and with a search editor and expect both to end up closed in view-only mode, while without the flag they stay as the superclass left them.

@@ -5,6 +5,10 @@
  * "Description" takes up to 24 characters including spaces. TargetWS also gets a workstation
  * search tool built from the bean's engine. Any other property name is passed to the superclass,
  * and each call is bracketed by entry and exit trace records.
+ *
+ * A handler can also be put in view-only mode. Text and search editors are then locked whatever
+ * the bean reports, including those set up by the superclass; other kinds of editor passed to the
+ * superclass stay as it configured them. The mode is off by default.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -30,11 +34,64 @@
 	 */
 	UFTraceBean uftb = JssTraceLoader.loadTraceBean();
 
+	/**
+	 * True when the job instance is only to be looked at, so that no text or search editor set up
+	 * by this handler accepts input.
+	 */
+	private boolean ivViewOnly = false;
+
 	public JssJobInstanceHandler() {
 		super();
 	}
     public JssJobInstanceHandler(JSGenericCustomizer compCustomizer) {
         super(compCustomizer);
+    }
+
+    /**
+     * Creates a handler that can present the job instance for viewing only.
+     *
+     * @param compCustomizer the customizer whose bean is shown
+     * @param viewOnly true to lock the text and search editors, false for the usual behavior
+     */
+    public JssJobInstanceHandler(JSGenericCustomizer compCustomizer, boolean viewOnly) {
+        super(compCustomizer);
+        ivViewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether the editors are set up for viewing only.
+     */
+    public boolean isViewOnly() {
+        return ivViewOnly;
+    }
+
+    /**
+     * Switches view-only mode on or off. Only editors initialized after this call are affected;
+     * those already initialized keep their state.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        ivViewOnly = viewOnly;
+    }
+
+    /**
+     * The fields that identify the job instance, "name" and "TargetWS", are open only for a new
+     * instance, and never in view-only mode.
+     */
+    private boolean isKeyEditable() {
+        return !ivViewOnly && ((JssJobInstance)ivCustomizer.bean()).getIsNewInstance();
+    }
+
+    /**
+     * Closes an editor the superclass has set up. Editors that are neither search nor text
+     * editors are left alone.
+     */
+    private void lockEditor(PropertyEditor pe) {
+        // test for the search editor first, so that its search control is disabled too
+        if (pe instanceof JssSearchName) {
+            ((JssSearchName)pe).setEnabled(false);
+        } else if (pe instanceof TextPropertyEditor) {
+            ((TextPropertyEditor)pe).setEditable(false);
+        }
     }
 
     /**
@@ -64,7 +121,7 @@
                 ((TextPropertyEditor)pe).setConstraints(tc);
                 // set the width of the textbox
                 ((TextPropertyEditor)pe).setColumns(3);
-                ((TextPropertyEditor)pe).setEditable(((JssJobInstance)ivCustomizer.bean()).getIsNewInstance());
+                ((TextPropertyEditor)pe).setEditable(isKeyEditable());
             }
         } else 
         if (prop_name.equals("priority")) {
@@ -85,7 +142,8 @@
                 ((TextPropertyEditor)pe).setConstraints(tc);
                 // set the width of the textbox
                 ((TextPropertyEditor)pe).setColumns(10);
-				((TextPropertyEditor)pe).setEditable(true);
+				// the description is open for new and existing instances alike
+				((TextPropertyEditor)pe).setEditable(!ivViewOnly);
             }
         } else
         if (prop_name.equals("TargetWS")) {
@@ -115,10 +173,14 @@
 				tc.allowsSpaces  = false;  
                 ((JssSearchName)pe).setConstraints(tc);
                 ((JssSearchName)pe).setColumns(4);
-				((JssSearchName)pe).setEnabled(((JssJobInstance)ivCustomizer.bean()).getIsNewInstance());
+				((JssSearchName)pe).setEnabled(isKeyEditable());
 			}
 		} else {
 			super.initPropertyEditor(prop_name, pe);
+			// lock last, so that the superclass settings cannot reopen the editor
+			if (ivViewOnly) {
+				lockEditor(pe);
+			}
 		} 
 	// Runs after any branch, including the superclass call; an exception thrown above skips this
 	// exit record.
